On the review screen, the picked image is forgotten whenever the system recreates the activity, for example after a rotation or after the process has been killed in the background. The typed text normally comes back by itself, so the form looks half filled, and the user has to open the picker and choose the image again.

Keep the picked image across recreation: it should still be selected, still be preselected in the picker, and the selected-file label should read as it did before. If the image file no longer exists by then, the screen should behave as if nothing had been picked.

The current selection lives only in `mAlbumFiles`, which starts as an empty `ArrayList` in every new activity instance. The only place that fills it is the `onResult` callback of the picker, which assigns `mAlbumFiles = result` and then builds the label text from the paths. `onCreate` receives a `savedInstanceState`, but the end of that method only sets the night mode and calls `initView` and `clickMethod`. Nothing there puts a previous selection back.

That matters because the other inputs behave differently. Android saves the text of an `EditText` with an id on its own, so the name, contact and remark probably survive a rotation. The text of a plain `TextView` is not saved by default, and a property of the activity never is. The user therefore returns to a form with the text in place but without the image, and probably notices only when submitting.

Take a pick of one file with the path `/storage/pic.jpg`. The label reads `[/storage/pic.jpg]` and `mAlbumFiles` has one entry. After a rotation under the present code, the new instance has an empty `mAlbumFiles`, the label is back to whatever the layout gives it, and the picker opens with nothing checked, because `checkedList` receives the empty list. With the selection in the instance state, the new instance gets the one entry back, the label reads `[/storage/pic.jpg]` again, and the picker opens with that image checked.

The natural place for this is `onSaveInstanceState`. `AlbumFile` is `Parcelable`, so the whole list can go into the `Bundle` with `putParcelableArrayList`, and the picker gets back entries with the same details it handed out. I could save just the strings in `strAlbumFiles`, but then I would have to build `AlbumFile` objects from bare paths, and the other fields would be lost. A `ViewModel` would cover rotation, but without extra saved-state work it would not cover a killed process.

The label needs some care. The code that fills `strAlbumFiles` and sets `txtSelectedPath` sits inside the `onResult` lambda, so a restore cannot reach it. Copying it would leave two versions of the rule that shows a count above one path and the list text otherwise. I move it into a private function, `showSelectedPaths`, and call it from both the picker result and the restore. It keeps the same rules: `strAlbumFiles` is cleared first, null entries and entries without a path are skipped, and the label is touched only when a path is found. `ContentTest` has a helper that picks a photo on this activity and returns a `String`, probably the label text, so the wording must stay exactly as it is.

Saved state can be restored long after the pick, when the process has been gone for a while, and by then the image may have been deleted or moved. The header comment says that `Validation` decodes the first selected image, so a stale entry would probably make that decode fail on submit. The restore therefore keeps only entries whose path is set and whose file still exists. If `/storage/pic.jpg` has been deleted, the filter leaves an empty list, `showSelectedPaths` finds no path, and the label keeps its initial text. The screen is then in the same state as before any pick, and `Validation` probably asks for an image as it does for a new form.

The restore runs at the end of `onCreate`, after `initView` and `clickMethod`. On a first launch `savedInstanceState` is null, so the function returns at once and nothing changes. When the screen is recreated before any pick, the saved list is empty, and the outcome is again an untouched label and an empty selection. Doing this in `onCreate` also means the selection is in place before the user can tap anything.

One case stays open. The `onResult` lambda belongs to the activity instance that started the picker. If that instance is destroyed while the picker is still open, the result goes to the old object and the new one does not see it. Solving that would need a different way of receiving the picker result, which is a larger change than keeping a selection that has already been made.

The comment on `mAlbumFiles` says that the list is replaced by each picker result, which would be only half the story, so it has to name the restore as well. The header comment should mention that the picked image outlives a recreation, since that file overview is where a reader looks first.

A test should pick an existing file, recreate the activity, and check that the label text is identical and the selection still has one entry. A second test should delete the file between saving and recreating, and expect the label a fresh screen shows. A recreation without any pick should also leave the label alone. It is worth checking whether the manifest handles orientation changes itself, because then only the killed process would show the problem on a device.

@@ -5,7 +5,8 @@
  * onMethodCartWishCountCallback into the toolbar badges. Submit runs Validation, which copies the
  * fields into the activity's properties, decodes the first selected image and hands the bitmap to
  * uploadBitmap. The request's getParams reads those same properties when Volley builds the body,
- * so Validation must set them before the request is queued.
+ * so Validation must set them before the request is queued. The picked image is kept in the saved
+ * instance state, so it is still selected after the system recreates the screen.
  */
 package com.talvazo.sheetal.activity
 
@@ -58,7 +59,12 @@
      */
     private var comeFrom = ""
     /**
-     * Replaced by each picker result and passed back as checkedList, so the picker reopens with
+     * Bundle key for mAlbumFiles in the saved instance state.
+     */
+    private val albumFilesKey = "AlbumFiles"
+    /**
+     * Replaced by each picker result, and by restoreSelectedImage when the screen is recreated.
+     * It is passed back as checkedList, so the picker reopens with
      * the current selection; Validation uploads only index 0.
      */
     private var mAlbumFiles: ArrayList<AlbumFile> = ArrayList()
@@ -76,6 +82,7 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         initView()
         clickMethod()
+        restoreSelectedImage(savedInstanceState)
     }
 
     private fun clickMethod() {
@@ -86,6 +93,45 @@
         binding.toolbarGiveReview.btnBack.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
         binding.btnUploadProfile.setOnClickListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(albumFilesKey, mAlbumFiles)
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The state can be restored long after
+     * the pick, so files that no longer exist are dropped.
+     */
+    private fun restoreSelectedImage(savedInstanceState: Bundle?) {
+        val savedFiles =
+            savedInstanceState?.getParcelableArrayList<AlbumFile>(albumFilesKey) ?: return
+        mAlbumFiles = ArrayList(savedFiles.filter { albumFile ->
+            albumFile?.path?.let { File(it).exists() } ?: false
+        })
+        showSelectedPaths(mAlbumFiles)
+    }
+
+    /**
+     * Rebuilds strAlbumFiles from the given files and shows it in the label; without any path the
+     * label keeps its text.
+     */
+    private fun showSelectedPaths(files: List<AlbumFile?>) {
+        strAlbumFiles.clear()
+        for (albumFile in files) {
+            // Null entries are skipped, and so are files without a path.
+            albumFile?.path?.let {
+                strAlbumFiles.add(it)
+                // The label shows a count only when there is more than one path; a single
+                // path shows as list text, such as "[/storage/pic.jpg]".
+                if (strAlbumFiles.size > 1) {
+                    binding.txtSelectedPath.text = "${strAlbumFiles.size} Files Selected"
+                } else {
+                    binding.txtSelectedPath.text = strAlbumFiles.toString()
+                }
+            }
+        }
     }
 
     private fun initView() {
@@ -199,23 +245,7 @@
             .checkedList(mAlbumFiles)
             .onResult { result ->
                 mAlbumFiles = result
-                // strAlbumFiles is cleared on each pick, so the label counts only the paths
-                // of the current pick.
-                strAlbumFiles.clear()
-                for (i in result.indices) {
-                    // Null entries are skipped, and so are files without a path.
-                    val albumFile: AlbumFile = result[i] ?: continue
-                    albumFile.path?.let {
-                        strAlbumFiles.add(it)
-                        // The label shows a count only when there is more than one path; a single
-                        // path shows as list text, such as "[/storage/pic.jpg]".
-                        if (strAlbumFiles.size > 1) {
-                            binding.txtSelectedPath.text = "${strAlbumFiles.size} Files Selected"
-                        } else {
-                            binding.txtSelectedPath.text = strAlbumFiles.toString()
-                        }
-                    }
-                }
+                showSelectedPaths(mAlbumFiles)
             }
             .onCancel { result -> }
             .start()
